When a gift never appears in the combo strip, or its row disappears sooner or later than expected, the strip leaves no trace of why. Gifts that arrive with no adapter or no data vanish silently, and a row that combines, is pushed out, expires or is held by a pause looks the same from outside. Make these outcomes traceable in the device log: a warning for every lost gift, and optional detail on row events, pauses and totals. Keep gift and sender contents out of the log. What the strip displays, and its timing, must not change.

The strip makes several decisions about each gift and reports none of them. A gift can get a new row, add to an existing row, push another row out, or be refused. On screen some of these are hard to tell apart, and a refused gift shows nothing at all. I want the log to answer which of these happened, with enough timing to say whether it is what the rules ask for.

The worst case is the first line of put. If adapter is null or bean is null, the method returns at once, so the gift is lost and nobody learns which condition caused it. The adapter case is easy to reach: onDestroy sets adapter to null, so a gift that arrives late during teardown takes this path, and so does one that arrives before an adapter is set. This loses user-visible content, so it deserves a warning that is always written, naming the missing half and the running number of lost gifts.

The other events are normal behaviour and should not fill the log on every device. I put them at debug level behind Log.isLoggable, which by default passes only info and above. Someone investigating turns them on with a system property for the tag, without a special build. The tag is RewardLayout, twelve characters, well within the length older platform versions accept for isLoggable. A hard-coded debug boolean would be simpler, but it needs a rebuild exactly when the behaviour is being observed on a device.

A row needs a name in the log so its events can be followed. The bean would be the obvious source, but its contents describe who sent what, and that should stay out. Its reference is also a poor key here, because leave clears the tag before the exit animation runs. The identity hash of the row view lasts from insertion to removal and says nothing about the sender. It is not guaranteed unique, but with a limit of two shown rows a clash is very unlikely.

Each debug line also carries the strip's state: rows still counted as shown against MAX_ITEMS, the number of children, and whether the strip is paused. Shown and children are worth printing separately. A row whose tag is cleared no longer counts as shown, yet stays a child until its exit animation finishes, so three children with two shown is legitimate. Seeing both numbers explains a third visible row that would otherwise look like a broken limit.

Take a push-out with two rows whose last gifts came at 1000 and 2000, and a gift of a different kind at 2500. The present lines clear the animation on the row from 1000, remove it and insert the new one, with no output. With debug on, the new lines first say that the old row is pushed out 1500 ms after its last gift, with shown 2/2, and then that the new row is added, again with shown 2/2. The 1500 ms is well short of the 3000 in STAY_MS, so the log makes clear that the row went because of space and not time.

Now take a gift put when no adapter is present. Today put returns and the log is empty. Afterwards the log holds a warning reading "gift dropped: no adapter set, 1 dropped so far", and the next such gift reports 2. If both the bean and the adapter are missing, the message names the bean, since a null bean could not be displayed in any case. The return itself stays where it is, before the refresh time is touched.

Expiry is where timing matters most. The tick compares the current time with the refresh time and lets a row go at 3000 ms or more, but the real moment depends on when the tick runs. Each put that is not refused cancels the pending tick and, unless the strip is paused, schedules another one TICK_MS later, so gifts arriving faster than every 300 ms can keep postponing it, and rows then outstay their time. I do not change that here, since the display must stay as it is. Printing the actual idle time at expiry makes the effect measurable: 3120 is ordinary, 9000 is a sign of it.

A pause has a similar effect for a different reason, because onPause cancels the tick and rows simply wait. I record when the pause begins and report its length on resume. A row refreshed one second before a ten second pause would expire at roughly 11300 ms, and the resume line explains that figure. A second onPause without a resume keeps the first start time, and an onResume with no pause before it prints nothing. These durations use the same wall clock as the refresh times, so a clock adjustment can distort them, just as it already affects expiry.

The exit path needs care. When there is no exit animation the row is removed immediately, and I log that before the removal. Otherwise the removal is posted from onAnimationEnd, and onDestroy may already have emptied the strip by the time the posted work runs. The existing removeView call is harmless then, but a line claiming the row was removed after its animation would be false. So I log only if the row's parent is still this layout, and call removeView regardless.

Finally, onDestroy writes totals for gifts added, combined, pushed out, expired and dropped, before it takes the rows away. That order lets the line show how many rows were cut off. The figures can be reconciled: added should equal pushed out plus expired plus still shown. MsgListFragment holds this view in a field, and nothing it can call changes signature. Gifts dropped after onDestroy miss the totals, but each still gets its own warning.

A test should pin down that put with no adapter or a null bean leaves the strip empty and warns once per call. With debug enabled, it should check that two distinct gifts followed by a third produce one push-out and three added events, and that a repeat of a shown gift produces a combined event and no new child. One more check should confirm that with debug off only the warnings appear. If the caller puts the very same bean object again, the combined line reports 0 ms, because its refresh time is already overwritten; I accept that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -15,12 +16,25 @@
  * a row leaves STAY_MS after its last gift; when full, the row refreshed longest ago is pushed out.
  */
 public class RewardLayout extends LinearLayout {
+    /**
+     * Dropped gifts are always logged as warnings; row events are debug lines, off until
+     * "adb shell setprop log.tag.RewardLayout DEBUG". Bean contents are never logged.
+     */
+    private static final String TAG = "RewardLayout";
     private static final int MAX_ITEMS = 2;
     private static final long STAY_MS = 3000;
     private static final long TICK_MS = 300;
 
     private GiftAdapter adapter;
     private boolean paused;
+    private long pausedAt;
+
+    // Totals since creation, for the summary in onDestroy
+    private int addedCount;
+    private int combinedCount;
+    private int pushedOutCount;
+    private int expiredCount;
+    private int droppedCount;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -29,7 +43,12 @@
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 ReWardBean shown = beanOf(child);
-                if (shown != null && now - shown.getRefreshTime() >= STAY_MS) leave(child);
+                if (shown != null && now - shown.getRefreshTime() >= STAY_MS) {
+                    expiredCount++;
+                    logRow(child, "expired " + (now - shown.getRefreshTime())
+                            + " ms after its last gift");
+                    leave(child);
+                }
             }
             if (countShown() > 0 && !paused) postDelayed(this, TICK_MS);
         }
@@ -49,7 +68,12 @@
     }
 
     public void put(ReWardBean bean) {
-        if (adapter == null || bean == null) return;
+        if (adapter == null || bean == null) {
+            droppedCount++;
+            Log.w(TAG, "gift dropped: " + (bean == null ? "no bean" : "no adapter set")
+                    + ", " + droppedCount + " dropped so far");
+            return;
+        }
         bean.setRefreshTime(System.currentTimeMillis());
         View same = null, oldest = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -61,10 +85,17 @@
         }
         if (same != null) {
             ReWardBean shown = beanOf(same);
+            combinedCount++;
+            logRow(same, "combined " + (bean.getRefreshTime() - shown.getRefreshTime())
+                    + " ms after its previous gift");
             shown.setRefreshTime(bean.getRefreshTime());
             adapter.onUpdate(same, shown, bean);
         } else {
             if (countShown() >= MAX_ITEMS && oldest != null) {
+                pushedOutCount++;
+                logRow(oldest, "pushed out "
+                        + (bean.getRefreshTime() - beanOf(oldest).getRefreshTime())
+                        + " ms after its last gift");
                 oldest.clearAnimation();
                 removeView(oldest);
             }
@@ -74,6 +105,8 @@
             lp.topMargin = (int) (4 * getResources().getDisplayMetrics().density);
             addView(view, lp);
             adapter.addAnim(view);
+            addedCount++;
+            logRow(view, "added");
         }
         removeCallbacks(tick);
         if (!paused) postDelayed(tick, TICK_MS);
@@ -94,32 +127,62 @@
         child.setTag(null);
         AnimationSet out = adapter == null ? null : adapter.outAnim();
         if (out == null) {
+            logRow(child, "removed without exit animation");
             removeView(child);
             return;
         }
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
 
-            @Override public void onAnimationEnd(Animation animation) { post(() -> removeView(child)); }
+            @Override public void onAnimationEnd(Animation animation) {
+                post(() -> {
+                    // onDestroy may have taken the row away already
+                    if (child.getParent() == RewardLayout.this) {
+                        logRow(child, "removed after exit animation");
+                    }
+                    removeView(child);
+                });
+            }
 
             @Override public void onAnimationRepeat(Animation animation) {}
         });
         child.startAnimation(out);
     }
 
+    /** Debug line about one row, named by view identity so that no sender data is logged. */
+    private void logRow(View row, String event) {
+        logState("row " + Integer.toHexString(System.identityHashCode(row)) + " " + event);
+    }
+
+    /** Debug line with the strip's state; children also counts rows still playing their exit. */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + "; shown " + countShown() + "/" + MAX_ITEMS
+                + ", children " + getChildCount() + (paused ? ", paused" : ""));
+    }
+
     public void onPause() {
+        if (!paused) pausedAt = System.currentTimeMillis();
         paused = true;
         removeCallbacks(tick);
+        logState("expiry stopped");
     }
 
     public void onResume() {
+        boolean wasPaused = paused;
         paused = false;
         removeCallbacks(tick);
         if (countShown() > 0) postDelayed(tick, TICK_MS);
+        if (wasPaused) {
+            logState("resumed after " + (System.currentTimeMillis() - pausedAt) + " ms");
+        }
     }
 
     public void onDestroy() {
         removeCallbacks(tick);
+        logState("destroyed: added " + addedCount + ", combined " + combinedCount
+                + ", pushed out " + pushedOutCount + ", expired " + expiredCount
+                + ", dropped " + droppedCount);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).clearAnimation();
         removeAllViews();
         adapter = null;
